The command line offers no quick way to back out of a history recall. After pressing Up, the only way back to the text the user typed is to press Down until the recall passes the newest match. Escape should end the recall and restore that typed text. When no recall is under way, Escape should empty the command line.

The key listener on fCommandLine reacts only to Up and Down. Both route to recall, which saves the text as typed in fTypedBeforeRecall on the first step and uses it as the prefix for every later step. A recall ends in only two ways. Enter clears fTypedBeforeRecall before evaluating. Down past the newest match restores fTypedBeforeRecall, clears the history selection and resets the field to null.

So a user who pressed Up a few times has to press Down the same number of times to get their own text back. The alternative is to delete the recalled command by hand, but then fTypedBeforeRecall still holds the old prefix and the next Up keeps matching against it. Escape is the natural key for both cases, and today the listener ignores it.

I will handle VK_ESCAPE in the same keyPressed method and consume it, as Up and Down already are, so the field does not also act on it. The work goes into a small private method next to recall, because it mirrors recall's "Down past the newest match" branch. During a recall, Escape clears the history selection, restores fTypedBeforeRecall and resets it to null. With no recall under way, it only empties the field. It leaves the history selection alone in that case, because any selection there was probably made by the user in the table, not by the recall. Pressing Down past the end could have shared the same code, but that branch runs only when the search finds no match, so I keep the two paths separate rather than rework recall.

Two examples. Suppose the user types "plot" and presses Up, recalling "plot(x)". Today Escape leaves "plot(x)" and the selected row in place. With the change, the field shows "plot", the selection is cleared, and the next Up matches "plot" afresh. Now suppose the field holds "abc" with no recall. Today Escape does nothing; with the change the field becomes empty. The comment on fTypedBeforeRecall, which lists when the field is reset, and the comment in the key listener both need to mention Escape. A test should press Up then Escape and check both the restored text and the cleared selection. It should also check that Escape with no recall empties the field.

@@ -63,8 +63,8 @@
     private boolean fBusy;
     /**
      * Text that was in the command line when Up or Down was first pressed, used as the prefix for
-     * every step of the recall. Null when no recall is under way; it is reset on Enter and when
-     * Down steps past the newest match.
+     * every step of the recall. Null when no recall is under way; it is reset on Enter, on Escape
+     * and when Down steps past the newest match.
      */
     private String fTypedBeforeRecall;
 
@@ -129,10 +129,15 @@
             @Override
             public void keyPressed(KeyEvent e)
             {
-                // The key is consumed, so the text field does not also act on Up or Down.
+                // The key is consumed, so the text field does not also act on Up, Down or Escape.
                 if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)
                 {
                     recall(e.getKeyCode() == KeyEvent.VK_UP);
+                    e.consume();
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    cancelRecall();
                     e.consume();
                 }
             }
@@ -334,6 +339,21 @@
         }
     }
 
+    /** Ends a recall with the text as typed, or clears the command line if no recall is under way. */
+    private void cancelRecall()
+    {
+        if (fTypedBeforeRecall == null)
+        {
+            fCommandLine.setText("");
+        }
+        else
+        {
+            fHistoryTable.clearSelection();
+            fCommandLine.setText(fTypedBeforeRecall);
+            fTypedBeforeRecall = null;
+        }
+    }
+
     // Actions.Contributor
 
     public Action getAction(Actions.Type actionType)
